The caffeine effect from the bamboo flower accessory always lasts 15 seconds, even though the critical hit event also fires for ordinary swings. A genuine vanilla critical should give 30 seconds, so that landing one pays off. Other hits, and calls made without an event, should stay at 15.

The header says the effect is on offer whenever a critical hit event fires, and the command that grants it is one fixed string ending in 15 1. Forge posts CriticalHitEvent for a player's ordinary melee swings as well, and uses isVanillaCritical to tell the two apart. The event already travels into the private execute, but the command ignores it, so a well-timed falling strike earns exactly what a plain swing does.

I want the real critical to be worth more without taking anything from the plain swing. Refusing the effect to non-critical hits would also separate them, but it would remove a reward players get today. Raising the amplifier would change how strong an effect from another mod is, and I would have to check what that level does there. Duration is the mildest lever: the trailing 1 stays, and only the number of seconds varies.

The event parameter may be null, because the public overload enters with no event, and its type is the general Event. An instanceof test covers both cases, since it is false for null, and the cast after it is then safe. With a swing where isVanillaCritical is false, the command is "effect give @p tea_kettle:caffeine 15 1" before and after. With a vanilla critical it is that same text today and becomes "effect give @p tea_kettle:caffeine 30 1". A plain hit soon after a critical should not cut the longer effect short, because the game keeps the longer of two instances at equal strength.

The flag reports what vanilla would decide, so a hit that another handler forces to be critical still counts as 15 seconds; I accept that and state the rule in the header. A test should pin the command text for three inputs: a vanilla critical, a non-critical event and a null event. The chance roll probably needs repeating or controlling for that to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Gives an attacking player a chance at the tea_kettle caffeine effect whenever a critical hit
  * event fires. The Forge handler passes the player and its own level to the shared private
- * execute, and the public overload enters the same path with no event. Nothing happens unless the
- * gamerule is on, the tea_kettle mod is loaded and the bamboo flower accessory is found in slot 3
- * of the item in the player's slot 8.
+ * execute, and the public overload enters the same path with no event. The effect lasts 30 seconds
+ * when the event reports a vanilla critical, and 15 seconds for any other hit or when there is no
+ * event. Nothing happens unless the gamerule is on, the tea_kettle mod is loaded and the bamboo
+ * flower accessory is found in slot 3 of the item in the player's slot 8.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -76,7 +77,15 @@
 					// non-null server; @p is resolved from the source built from the entity, so it
 					// picks the player nearest the attacker.
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "effect give @p tea_kettle:caffeine 15 1");
+						// Forge also fires the event for ordinary swings, so only a hit that vanilla
+						// itself counts as critical earns the longer effect. The event is null when
+						// the public overload is used, which keeps the base duration.
+						int seconds = 15;
+						if (event instanceof CriticalHitEvent && ((CriticalHitEvent) event).isVanillaCritical()) {
+							seconds = 30;
+						}
+						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+								"effect give @p tea_kettle:caffeine " + seconds + " 1");
 					}
 				}
 			}
